When someone picks a diet plan for a client, or picks one to copy from, the list never shows which plan is already chosen. Every selectable row has the same card and the same button, so it is easy to lose track or choose the same plan twice. A screen should be able to tell the list which plan is chosen, change or clear that later, and ask where the plan sits so it can scroll there. The chosen row should be outlined, with its button reading "Selected" and not tappable. Screens that name no plan should look and behave as today.

The adapter holds a list of plans, a screen type, a client id, two history settings and a callback, and nothing among them says which plan is currently chosen. In the fallback branch of the binding code, the one that acts as a picker, the select button is shown and its text is set to "Select Plan" with no condition attached. Two rows in that mode can differ in name, level or goal, but their buttons are identical whatever has been picked before.

The need comes from how the button is used. Its click listener hands the plan's id to the screen through the callback, with an empty string when the screen type is "copydiet" and with the client id otherwise. So the screen learns which plan was tapped, but it has no way to send that knowledge back to the list. The missing piece is a small channel from the screen to the adapter, plus a visible mark on the row.

I key the selection on the plan id and not on a row index. The row tags are indexes, and they work because they are refreshed on every bind, but a selection has to outlive a bind. The list is shared by reference, since the constructor takes it without copying it, so the screen can probably refill or reorder it. An index kept from before would then point at another plan, while an id keeps pointing at the same one. It is also the value the callback already delivers, so a screen can pass it straight back.

I considered a further constructor parameter, and I prefer a setter. The trainer's plan list activity builds this adapter with the present constructor, and that call has to keep compiling. The choice also changes while the list is on screen, so a value fixed at construction would not be enough. With no call to the setter the id stays null, no row matches, and nothing is marked.

Take three plans with ids "41", "42" and "43" in the picker. Today all three buttons read "Select Plan" and all three can be tapped. After setSelectedPlanId("42"), row 1 is outlined, its button reads "Selected" and is disabled, and rows 0 and 2 still read "Select Plan". If the screen then passes "43", positions 1 and 2 are the ones notified: row 1 goes back to normal and row 2 takes the mark. Row 0 is not rebound at all.

Row recycling is the part that is easiest to get wrong. The binding code already starts by hiding the select button and the warning text so that a reused row does not inherit them. The mark needs the same treatment, because the text, the enabled state and the card's foreground all persist on a reused view. I therefore clear the mark right after those two views are hidden, on every bind, and put it back only once the branches have run.

Clearing needs something to return to. The picker sets its own button text each time, but the comment at the top of the bind says the "client" branch may show the button too, and that branch probably relies on whatever text the row layout gives it. If I simply wrote "Select Plan" when clearing, I might change the client wording. So the holder remembers the text the button was inflated with, and clearing restores that. In the picker the branch then overwrites it with "Select Plan" as it does today.

The card has the same issue. A foreground may already be set in the layout, perhaps a touch ripple, so the holder keeps the inflated one and clearing puts it back. On the selected row the outline takes its place, which means any such ripple is absent there while the plan is selected. I accept that. Changing the card's background colour instead would be weaker, because an inner view with its own background could cover it entirely, whereas a foreground draws on top.

The outline is a GradientDrawable with a stroke and no fill, so the card's contents stay readable. It takes its corner radius from the card itself and its colour from status_attended, a colour resource the app already has. Two dp is scaled by the display density, so it comes to 6 pixels at density 3 and 2 pixels at density 1. Each holder owns its own drawable, because one drawable instance should not be attached to several views at once.

Where the mark appears follows the button. After the branches I check that the select button is visible and that the row's plan is the selected one. That single test covers both modes that can offer the button without repeating the screen type comparisons. It also means a row that withholds the button is not marked, even if its id matches, since a "Selected" label there would have nowhere to go. The check depends on CommonUtils.showViews setting the view to VISIBLE, which its name and use here strongly suggest but which I should confirm.

Disabling the button on the chosen row is deliberate. Tapping it again would send the same id through the callback a second time, which is probably a repeated assignment or a repeated copy. A disabled view does not deliver clicks, so the listener can stay as it is. The consequence for a screen is that if it marks a plan and the user then backs out, it has to clear the selection to make that button usable again.

The setter treats null and blank as no selection, so a screen that has no current plan can pass on what it has without a special case. Passing the id that is already selected returns early and causes no redraw. The notification walks the whole list instead of stopping at the first match, because if the same plan id ever occurs twice, both rows would carry the mark and both must be refreshed. As with any adapter notification, it has to be called on the main thread and after list changes have been announced.

A chosen plan may sit far down the list, and a mark nobody scrolls to is of little help. So the adapter also reports the first position of the selected plan. With "42" selected in the example that is 1. If the id is "99", which none of the three has, or nothing is selected, it is RecyclerView.NO_POSITION. I leave the scrolling itself to the screen, which owns the RecyclerView.

Tests should first pin down the untouched case: with no selection, picker buttons read "Select Plan", are enabled and keep the inflated foreground. Then they should bind one holder to the selected plan and rebind it to another, checking that text, enabled state and foreground all come back. A third test should move the selection from "42" to "43" and expect change notifications for positions 1 and 2 only, and none when "43" is passed again. The last should cover null, a blank id and an unknown id, each giving NO_POSITION.

@@ -7,12 +7,16 @@
  * that index back to find the plan in dietPlans. The listeners also read the adapter's public
  * fields, such as context, screenType and isHistoryView. Any exception during binding is logged,
  * and the rest of that row is left as it was.
+ *
+ * A screen may name one plan as the selected one by its id. On a row that offers the select
+ * button, the selected plan's card is outlined and its button reads "Selected" and is disabled.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,19 @@
      * makes every bind throw into the catch.
      */
     public String screenType;
+    /**
+     * Text of the select button on the selected plan's row.
+     */
+    private static final String SELECTED_PLAN_TEXT = "Selected";
+    /**
+     * Width in dp of the outline around the selected plan's card.
+     */
+    private static final int SELECTED_OUTLINE_WIDTH_DP = 2;
+    /**
+     * Id of the selected plan, or null when there is none. An id is kept instead of a row index so
+     * that it still means the same plan after dietPlans is refilled or reordered.
+     */
+    private String selectedPlanId;
 
     /**
      * dietPlanType is accepted but not stored.
@@ -69,6 +86,80 @@
         this.isHistoryView = isHistoryView;
         this.isHistory = isHistory;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the plan with this id as the selected one and redraws only the rows that change. A null
+     * or blank id clears the selection. Call it on the main thread.
+     */
+    public void setSelectedPlanId(String planId) {
+        String newPlanId = planId == null || planId.trim().isEmpty() ? null : planId;
+        String oldPlanId = this.selectedPlanId;
+        if (newPlanId == null ? oldPlanId == null : newPlanId.equals(oldPlanId)) {
+            return;
+        }
+        this.selectedPlanId = newPlanId;
+        notifyPlanChanged(oldPlanId);
+        notifyPlanChanged(newPlanId);
+    }
+
+    /**
+     * Returns the first row of the selected plan, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is selected or the plan is not in the list.
+     */
+    public int getSelectedPlanPosition() {
+        for (int position = 0; position < this.dietPlans.size(); position++) {
+            if (isSelectedPlan(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedPlan(int position) {
+        return this.selectedPlanId != null && this.selectedPlanId.equals(this.dietPlans.get(position).getDietPlanId());
+    }
+
+    /**
+     * Redraws every row that holds this plan. A null id matches no row.
+     */
+    private void notifyPlanChanged(String planId) {
+        if (planId == null) {
+            return;
+        }
+        for (int position = 0; position < this.dietPlans.size(); position++) {
+            if (planId.equals(this.dietPlans.get(position).getDietPlanId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void showSelectedMark(DietPlanHolder holder) {
+        holder.planButton.setText(SELECTED_PLAN_TEXT);
+        // A disabled button does not report clicks, so the same plan cannot be chosen twice.
+        holder.planButton.setEnabled(false);
+        holder.container.setForeground(holder.selectedOutline);
+    }
+
+    /**
+     * Puts the select button and the card back to the way the row layout defines them.
+     */
+    private void clearSelectedMark(DietPlanHolder holder) {
+        holder.planButton.setText(holder.defaultPlanButtonText);
+        holder.planButton.setEnabled(true);
+        holder.container.setForeground(holder.defaultForeground);
+    }
+
+    /**
+     * Builds an outline without a fill, so the card's contents stay readable beneath it.
+     */
+    private GradientDrawable createSelectedOutline(float cornerRadius) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(cornerRadius);
+        outline.setStroke(Math.round(SELECTED_OUTLINE_WIDTH_DP * density), this.context.getResources().getColor(R.color.status_attended));
+        return outline;
     }
 
     /**
@@ -97,6 +188,15 @@
         public LinearLayout footerLayout;
         public TextView statusIndicator;
         public TextView totalDaysText;
+        /**
+         * Button text and card foreground as inflated, restored when a row is not selected.
+         */
+        private final CharSequence defaultPlanButtonText;
+        private final Drawable defaultForeground;
+        /**
+         * One outline per row, because a drawable should not be attached to several views.
+         */
+        private final Drawable selectedOutline;
 
         public DietPlanHolder(View view) {
             super(view);
@@ -121,6 +221,9 @@
             this.createdLabel = view.findViewById(R.id.lblCaloriesCaption);
             this.footerLayout = view.findViewById(R.id.lytLevelGoal);
             this.statusIndicator = view.findViewById(R.id.txtWarning);
+            this.defaultPlanButtonText = this.planButton.getText();
+            this.defaultForeground = this.container.getForeground();
+            this.selectedOutline = createSelectedOutline(this.container.getRadius());
             CommonUtils.applyFontLight(DietPlanAdapter.this.context, this.dietPlanNameText, this.assignButton, this.planButton);
             CommonUtils.applyFontRegular(DietPlanAdapter.this.context, this.createdDateText, this.scheduleText, this.planTypeLabel, this.goalLabel, this.levelLabel, this.createdLabel);
             CommonUtils.applyFontBold(DietPlanAdapter.this.context, this.levelText, this.goalText, this.caloriesText, this.totalDaysText);
@@ -148,6 +251,9 @@
             // position. The "client" branch and the fallback branch may show them again.
             holder.planButton.setVisibility(View.GONE);
             holder.incompleteWarningText.setVisibility(View.GONE);
+            // The selected mark is cleared for the same reason. It is set again after the screen
+            // type branches, which decide whether this row offers the select button.
+            clearSelectedMark(holder);
             holder.dietPlanIdText.setText(this.dietPlans.get(i).getDietPlanId());
             holder.dietPlanNameText.setText(this.dietPlans.get(i).getDietPlanName());
             holder.levelText.setText(this.dietPlans.get(i).getDietPlanLevel());
@@ -236,6 +342,11 @@
                 CommonUtils.showViews(holder.planButton);
                 holder.planButton.setText("Select Plan");
             }
+            // Only a row that offers the select button can carry the mark. This runs after the
+            // branches so that "Selected" replaces the button text they set.
+            if (holder.planButton.getVisibility() == View.VISIBLE && isSelectedPlan(i)) {
+                showSelectedMark(holder);
+            }
             // Each clickable view gets its row index as an Integer tag, which the edit, open and
             // menu listeners read back. DietPlanClickListener and the menu listener are also given
             // i directly.
